The image-source dialog tells its cancel listener only when the cancel button is tapped. If the user backs out or taps outside, the caller is never told the pick was abandoned. A caller that waits for a result then hangs. Callers should be able to choose to get those cancels too.

Right now `clickCancel` is the only place that calls `cancelListener.onCancel()`. Its own comment says a back press or an outside tap does not reach it. Both of those go through the platform's `Dialog.cancel()` and then dismiss the dialog, and this class adds nothing there. A caller that has to answer a pending request either way, such as a web view waiting on a file pick, gets a callback for the button but silence for the other two exits. In SimpleWebViewActivity the caller sets a cancel listener, probably for exactly that reason.

I could register a platform `OnCancelListener` in the constructor. But a caller that later calls `setOnCancelListener` would silently replace it. Overriding `cancel()` keeps the hook inside the class. I also want the new behaviour to be opt-in. Making it always on would change what today's callers see, and one of them may already handle the back press itself and then get a second notification. So a boolean set through a public setter, default false, guards the extra call. With the flag off, `cancel()` behaves exactly as the superclass does.

There are a few edge cases. The cancel button calls `dismiss()`, not `cancel()`, so with the flag on it still reports once, not twice. Choosing camera or library also goes through `dismiss()`, so no false cancel is reported after a real choice. `cancel()` can be called again on an already closed dialog, so I only notify while `isShowing()` is true. That keeps a stray second call from firing the listener again. The comment in `clickCancel` becomes false and has to say that the other exits report only when the option is on. A test should pin down four things. With the flag off, a back press gives zero `onCancel` calls. With it on, a back press gives exactly one. A cancel-button tap gives one in both modes. Calling `cancel()` after the dialog is gone gives none.

Example: the flag is left at false and the user presses back. Today the dialog closes with no callback, and afterwards it still does. If the caller sets the flag to true and the user taps outside, the listener's `onCancel()` runs once while the dialog is still showing, and then `super.cancel()` closes it.

@@ -24,12 +24,20 @@
 public class ChooseImageFromDialog extends Dialog {
     private CancelListener cancelListener;
     private ImageSourceListener sourceListener;
+    private boolean notifyOnSystemCancel;
 
     /**
      * This can be set any time before a cancel tap. Null turns off the cancel callback.
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When true, a back press or an outside tap also reaches the cancel listener. Off by default.
+     */
+    public void setNotifyOnSystemCancel(boolean notify) {
+        this.notifyOnSystemCancel = notify;
     }
 
     public ChooseImageFromDialog(Context context, ImageSourceListener listener) {
@@ -62,10 +70,17 @@
 
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
-        // onCancel is reached only from this button. A back press or an outside tap does not call
-        // it.
+        // This button always reaches onCancel. A back press or an outside tap reaches it only when
+        // notifyOnSystemCancel is set; see cancel().
         if (cancelListener != null) cancelListener.onCancel();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end up here; the buttons go through dismiss instead.
+        if (notifyOnSystemCancel && isShowing() && cancelListener != null) cancelListener.onCancel();
+        super.cancel();
     }
 
     @OnClick(R.id.tv_camera)
